Showing this screen never prints a greeting. The sayHello methods run only when code calls them by name, so whoever launches the screen has no way to ask for one. Let the launching Intent carry an int extra named "greeting_count" that says how many times Hello is printed, one line each, once the layout is set. A launch without the extra, or with zero or less, prints nothing, as today. Cap large values at ten. A screen recreated after a rotation must not greet again, but a new Intent delivered to the running screen should be honoured.

The class holds two things that never meet. One is an Activity whose onCreate calls super and then sets a single layout. The other is a family of static sayHello methods, each of which prints Hello on its own line to standard output. The file's opening comment says the static methods can run without the Activity ever being created, and the reverse is also true: the Activity can be created without any of them running. Someone who starts the screen gets the layout and nothing more, and only code that calls a sayHello method by name gets a greeting.

What is missing is a way for the launcher to ask. On this platform the natural channel is the Intent, because the system creates the Activity through its no-argument constructor and a launcher never gets hold of the instance to configure it. A constructor parameter or a setter would therefore not help. An int extra fits, since the only thing worth choosing is how many lines to print; the text itself is fixed in the sayHello methods. I make the key a public constant, EXTRA_GREETING_COUNT, so that launchers in Java need not retype the string, while the value "greeting_count" stays usable from a command line launch.

I also consider letting the args array carry the request, since sayHello01 already accepts one. Its own comment promises that a null, empty or long array gives the same single line, and existing callers may lean on that. Giving the array a meaning would alter what they get. So sayHello01 keeps its signature and its body, and the Activity simply calls it as often as requested. Passing null is safe, because the method never reads its argument. Calling it, rather than printing a second literal from the Activity, also keeps the greeting text from being spelled out in yet another place.

The default matters most for compatibility. Launches made today probably do not set this key, so getIntExtra must fall back to 0, and with 0 the loop body never runs. Such a launch shows the layout and prints nothing, exactly as now. A negative number behaves the same way, because the loop condition i < count is false at once. An extra stored under the key with another type, such as a String, also falls back to the default in getIntExtra, so a careless launcher gets silence and not a crash.

The upper end needs a limit. The loop runs on the main thread during onCreate, before the first frame is drawn, so a launcher that passes a huge number by mistake would hold up the screen while it prints. I take the smaller of the requested count and MAX_GREETINGS, which is 10. The exact figure is a judgement call: ample for a greeting and far too small to delay anything. Capping seems kinder than throwing, since a greeting is not worth losing the screen over, and the constant's comment tells launchers about it.

Recreation is the subtle part. When the device rotates, the system normally destroys the instance and builds a new one that still holds the same Intent. If onCreate read the extra every time, each rotation would print the greetings again although nobody launched anything. The framework passes a null savedInstanceState for a fresh launch and a non-null Bundle when it restores an instance, so a null check tells the two apart. No key of my own has to be saved. The comment on onCreate says nothing is read from the Bundle; the contents are still not read, but its presence now counts, so that comment has to say so.

The other path is a second launch that reaches an instance already running, which happens with a single-top launch mode or the matching flag. There onCreate is not called and the new Intent arrives in onNewIntent. Without handling it, a launcher's request would be silently dropped depending on how the screen is started. I override onNewIntent, call through to super, and hand the Intent it receives to the same helper. I leave the Activity's stored Intent alone, since the helper takes its Intent as a parameter and nothing else in this change needs the newer one.

Two inputs show the difference. With "greeting_count" set to 3 on a fresh launch, the present onCreate ignores the extra and prints nothing; the new one sets the layout and then prints Hello on three lines. If the device is then rotated, savedInstanceState is not null and no further line appears. With the extra set to 500, the present code again prints nothing, and the new code prints ten lines, because Math.min(500, 10) is 10.

One case I accept as it stands: if the user finishes the screen and reopens it from the recent apps list, the system may start it afresh with the original Intent and no saved state, and the greetings print again. That is a new launch as far as the Activity is concerned, and treating it otherwise would take extra flag checks for little gain.

A test should capture standard output and pin the counts: no extra, 0 and -1 give no lines, 3 gives three, 10 gives ten and 11 still gives ten. It should also create the Activity with a non-null Bundle and a count of 3 and expect silence, then deliver a new Intent with a count of 2 and expect two lines. A direct call to sayHello01 should still print exactly one line whatever array it is given.

@@ -3,10 +3,14 @@
  * 31 static sayHello methods that each print the word Hello on its own line to standard output.
  * The static methods share no state with each other or with the Activity instance. They can
  * therefore run in any order, any number of times, without the Activity ever being created.
+ *
+ * The Intent that launches the Activity can also ask it to print the greeting a number of times.
+ * Without that request the Activity only shows its layout.
  */
 package cn.talrolor.make.every16220;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj10947661.R;
@@ -17,9 +21,23 @@
  */
 public class FifthHelloActivity extends Activity{
     /**
+     * Name of the int extra that says how many times the Activity prints Hello when it is
+     * launched. A missing, zero or negative value prints nothing, and a value above
+     * MAX_GREETINGS counts as MAX_GREETINGS.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * The greetings are printed on the main thread, so a mistaken huge count must not hold up
+     * the screen.
+     */
+    private static final int MAX_GREETINGS = 10;
+
+    /**
      * The args array is never read, so a null, empty or long array gives the same single line. The
      * JVM only treats a method named main as an entry point, so this method runs only when code
-     * calls it by name.
+     * calls it by name. The Activity does so once for each greeting its launching Intent asks
+     * for.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
@@ -148,8 +166,10 @@
     }
 
     /**
-     * Nothing is read from savedInstanceState, so an instance recreated after a configuration
-     * change shows the same layout as a fresh one.
+     * The contents of savedInstanceState are never read, so an instance recreated after a
+     * configuration change shows the same layout as a fresh one. Only its presence matters: a
+     * recreated instance still holds the launching Intent, and must not print the greetings
+     * again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,5 +179,31 @@
         // Inflates the layout by its id from the generated R class imported from another package.
         // If that resource is renamed or removed, this reference no longer compiles.
         setContentView(R.layout.app_npequ86568);
+        // The system passes null only for a fresh launch, not when it restores an instance.
+        if (savedInstanceState == null) {
+            printGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch reaches an instance that is already running, so
+     * the greetings asked for by that launch are printed here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printGreetings(intent);
+    }
+
+    /**
+     * Prints Hello as many times as the Intent asks for, up to MAX_GREETINGS.
+     */
+    private static void printGreetings(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        int count = Math.min(requested, MAX_GREETINGS);
+        for (int i = 0; i < count; i++) {
+            // The args array is never read, so there is nothing to pass.
+            sayHello01(null);
+        }
     }
 }
